The bid explanation block leaves its "explain" icon visible even when tapping it can do nothing. That happens before any item is bound, and also for items without content extra JSON. Users tap and nothing happens.

The four price rows are also written out as near-identical copies. Each hidden row quietly keeps the price of a previously bound item.

The icon should appear only when a tap would actually open the explanation dialog. A hidden row should hold no leftover price. The price formatting, including the "¥" prefix and the "/次" markup unit, should stay exactly as it is today.

Today `initView` finds the explain icon as a local `ImageView`, registers `onExplainClick` through `ClickFilter.setSafeClickListener`, and then forgets the view. Nothing ever changes the icon's visibility. Whatever the layout declares is what the user sees, for every item and before any item at all.

`onExplainClick` does the real gating. It opens the dialog only when the activity is live and `itemData != null && itemData.getContentExtraJson() != null`. When either check fails, the tap is silently ignored. The header comment even says taps before the first bind do nothing.

So the class already knows exactly when the icon is useful, but it only applies that knowledge after the user has tapped. The fix is to apply the same test when binding and hide the icon whenever it would be a dead control.

To do that, the icon has to outlive `initView`. I turn the local into a field, `explainView`. I also pull the "bound item with content extra JSON" test into one private static helper, `hasExplanation(ItemVO)`. Both `onExplainClick` and `setBidExplanationData` call it, so the visibility rule and the click rule cannot drift apart.

The helper returns false for a null item. That is only there because `itemData` is null before the first bind. It does not loosen the existing contract that `setBidExplanationData` needs a non-null argument.

In `initView` I set the icon to `GONE` right after finding it. Nothing is bound at that point, so there is nothing to explain. At the end of `setBidExplanationData` the icon becomes `VISIBLE` or `GONE` according to `hasExplanation(itemVO)`.

Because `itemData` is assigned at the top of that method, the stored item and the icon's visibility always describe the same item. The click handler still re-checks on every tap. That matters because the activity may be finishing, and the listener is registered once for the life of the view.

The second half concerns the four price rows. Each row today is an `if (!TextUtils.isEmpty(...))` block. The true branch sets the value text to `"¥" + price` (plus `"/次"` for the markup row) and makes both label and value `VISIBLE`. The else branch hides both and touches nothing else.

The existing comment admits that a hidden value view keeps its last text. That is harmless while it stays hidden, but it is stale state. If another path ever makes the view visible, or someone reads its text, it reports a price that belongs to an earlier item.

The four blocks differ only in the pair of views, the getter, and the optional suffix. I fold them into one private static `bindPriceRow(TextView labelView, TextView valueView, CharSequence price, String suffix)`. The empty branch now also sets the value text to an empty string.

I type the price parameter as `CharSequence`. That is what `TextUtils.isEmpty` accepts, and the concatenation works the same whether the getters hand back a `String` or any other char sequence. Today's calls compile either way.

I considered keeping the four blocks inline and only adding the clearing line to each else branch. That would be four more copies of the same fix, and the next change to row formatting would again need four identical edits.

I also considered a small row object holding label and value. For four fixed rows bound from one place, a plain static helper is enough and matches the file's simple style. The `"¥"` prefix and `"/次"` unit become two private constants, `PRICE_PREFIX` and `MARKUP_SUFFIX`, so the helper states the format once and the markup call site makes its extra unit obvious.

On Robust: `setBidExplanationData`, `initView` and `onExplainClick` keep their `PatchProxy.proxy` guards with their existing indices, ids and signatures unchanged. The two new private static helpers are small functions called from inside guarded methods. I give them no guard of their own, so I do not invent patch indices that could collide with assigned ones.

Here is one example. An item has recommendSalePriceW "1200", startPriceW "", markupRangeW "10", a non-empty uaranteePriceW, and null content extra JSON.

Today the original-price row reads "¥1200", the start row is gone, and the markup row reads "¥10/次". The icon stays visible, and tapping it does nothing.

After the change the rows come out identical. The start value view, if it once showed something, now holds "". The icon is `GONE`.

Rebinding the same view to a second item that has content extra JSON and an empty recommendSalePriceW does three things. It hides the original-price row, clears its "¥1200", and shows the icon. A tap on it then opens the dialog exactly as before, through `BidExplanationDialog.newInstance`, `getFragmentManager().beginTransaction()` and `commitAllowingStateLoss`.

For callers nothing changes in signature. `AuctionItemDescriptionView` keeps calling `bidExplanationView.setBidExplanationData(itemVO)` and gets the same row texts and visibilities. The only visible differences are the icon's visibility and the cleared text in hidden rows.

The class header comment and the row comments currently describe the old behaviour: hidden views keep their text, and the icon is merely inert before the first bind. I rewrite those so they stay true.

Edge cases are few. A null content extra JSON hides the icon. Empty and null price strings both count as empty, as before, via `TextUtils.isEmpty`. A view that is never bound now shows no icon instead of a useless one.

The layout's own initial visibility for the icon no longer matters, because `initView` overrides it. I am also not touching the whole block's visibility. The parent view probably decides when to show this block at all, and forcing it here could fight that.

A test should pin several things. A freshly constructed view has the icon `GONE`. Binding an item with content extra JSON makes it `VISIBLE`, and binding one without makes it `GONE` again. "1200" renders as "¥1200" and a markup of "10" as "¥10/次". An empty price hides both label and value and leaves the value text empty, even after a previous bind filled it. Tapping the icon after binding an item with JSON still adds the dialog under the tag "BidExplanationDialog".

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that lists four price rows for an auction item, with an icon that opens an
- * explanation dialog. setBidExplanationData stores the item and fills each row; a later icon tap
- * reads that stored item, so taps before the first bind do nothing. The dialog is built from the
- * item's content extra JSON and added through the activity's platform fragment manager.
+ * explanation dialog. setBidExplanationData stores the item, fills each row and shows the icon
+ * only when the item carries content extra JSON; the icon stays hidden until the first bind, so
+ * it is never offered when a tap could not open anything. The dialog is built from the item's
+ * content extra JSON and added through the activity's platform fragment manager.
  */
 package com.torbenia.wwdz.ui.goods.view;
 
@@ -31,6 +32,10 @@
      * as supported.
      */
     public static ChangeQuickRedirect redirect;
+    /** Currency sign written before every price. */
+    private static final String PRICE_PREFIX = "¥";
+    /** Unit appended to the markup price only. */
+    private static final String MARKUP_SUFFIX = "/次";
     private TextView orgPriceTextView;
     private TextView orgPriceView;
     private TextView startPriceTextView;
@@ -39,6 +44,11 @@
     private TextView addPriceView;
     private TextView earnestPriceTextView;
     private TextView earnestPriceView;
+    /**
+     * Explanation icon; visible only while the bound item carries content extra JSON, so a tap on
+     * it can always open the dialog.
+     */
+    private ImageView explainView;
     /**
      * Last item passed to setBidExplanationData; the icon tap reads it, and it is null until the
      * first bind.
@@ -71,9 +81,12 @@
         addPriceView = view.findViewById(R.id.tv_bid_explanation_add_price);
         earnestPriceTextView = view.findViewById(R.id.tv_bid_explanation_earnest_price_text);
         earnestPriceView = view.findViewById(R.id.tv_bid_explanation_earnest_price);
-        ImageView explainView = view.findViewById(R.id.iv_bid_explanation);
-        // The icon listener is registered once here; each tap is checked against the current
-        // itemData when it happens.
+        explainView = view.findViewById(R.id.iv_bid_explanation);
+        // Nothing is bound yet, so there is nothing to explain; setBidExplanationData shows the
+        // icon once an item with content extra JSON arrives.
+        explainView.setVisibility(GONE);
+        // The icon listener is registered once here; each tap is still checked against the
+        // current itemData when it happens.
         ClickFilter.setSafeClickListener(explainView, this::onExplainClick);
     }
 
@@ -83,8 +96,8 @@
         }
         Activity activity = ActivityUtil.getActivity(getContext());
         // The dialog opens only with a live activity and a bound item that carries content extra
-        // JSON; otherwise the tap is ignored.
-        if (activity != null && !activity.isFinishing() && itemData != null && itemData.getContentExtraJson() != null) {
+        // JSON, the same test that decides whether the icon is shown; otherwise the tap is ignored.
+        if (activity != null && !activity.isFinishing() && hasExplanation(itemData)) {
             BidExplanationDialog dialog = BidExplanationDialog.newInstance(itemData.getContentExtraJson());
             FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
             transaction.add(dialog, "BidExplanationDialog");
@@ -102,45 +115,46 @@
         // must not be null, because every getter below reads from it.
         itemData = itemVO;
         // Each price is shown only when its string is non-empty. The *TextView label and its
-        // value view are shown or hidden together, and a hidden value view keeps its last text.
-        if (!TextUtils.isEmpty(itemVO.getRecommendSalePriceW())) {
-            // For example, a value of "1200" is shown as "¥1200".
-            orgPriceView.setText("¥" + itemVO.getRecommendSalePriceW());
-            orgPriceTextView.setVisibility(VISIBLE);
-            orgPriceView.setVisibility(VISIBLE);
-        } else {
-            orgPriceTextView.setVisibility(GONE);
-            orgPriceView.setVisibility(GONE);
+        // value view are shown or hidden together, and a hidden value view is cleared so it never
+        // holds a price from an earlier item.
+        // For example, a value of "1200" is shown as "¥1200".
+        bindPriceRow(orgPriceTextView, orgPriceView, itemVO.getRecommendSalePriceW(), "");
+
+        bindPriceRow(startPriceTextView, startPriceView, itemVO.getStartPriceW(), "");
+
+        // The markup row also appends "/次", so "10" is shown as "¥10/次".
+        bindPriceRow(addPriceTextView, addPriceView, itemVO.getMarkupRangeW(), MARKUP_SUFFIX);
+
+        // This row follows the same rule as the other three: the label and value show only for
+        // a non-empty string.
+        bindPriceRow(earnestPriceTextView, earnestPriceView, itemVO.getUaranteePriceW(), "");
+
+        // The icon is offered only when a tap would open the dialog, so an item without content
+        // extra JSON shows no icon that does nothing.
+        explainView.setVisibility(hasExplanation(itemVO) ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the given item can open the explanation dialog: it must be bound and carry content
+     * extra JSON. Used both for the icon's visibility and for the tap itself.
+     */
+    private static boolean hasExplanation(ItemVO itemVO) {
+        return itemVO != null && itemVO.getContentExtraJson() != null;
+    }
+
+    /**
+     * Fills one price row. A non-empty price is written as PRICE_PREFIX + price + suffix and the
+     * label and value are shown; otherwise both are hidden and the value text is cleared.
+     */
+    private static void bindPriceRow(TextView labelView, TextView valueView, CharSequence price, String suffix) {
+        if (TextUtils.isEmpty(price)) {
+            labelView.setVisibility(GONE);
+            valueView.setVisibility(GONE);
+            valueView.setText("");
+            return;
         }
-
-        if (!TextUtils.isEmpty(itemVO.getStartPriceW())) {
-            startPriceView.setText("¥" + itemVO.getStartPriceW());
-            startPriceTextView.setVisibility(VISIBLE);
-            startPriceView.setVisibility(VISIBLE);
-        } else {
-            startPriceTextView.setVisibility(GONE);
-            startPriceView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(itemVO.getMarkupRangeW())) {
-            // The markup row also appends "/次", so "10" is shown as "¥10/次".
-            addPriceView.setText("¥" + itemVO.getMarkupRangeW() + "/次");
-            addPriceTextView.setVisibility(VISIBLE);
-            addPriceView.setVisibility(VISIBLE);
-        } else {
-            addPriceTextView.setVisibility(GONE);
-            addPriceView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(itemVO.getUaranteePriceW())) {
-            // This row follows the same rule as the other three: the label and value show only for
-            // a non-empty string.
-            earnestPriceView.setText("¥" + itemVO.getUaranteePriceW());
-            earnestPriceTextView.setVisibility(VISIBLE);
-            earnestPriceView.setVisibility(VISIBLE);
-        } else {
-            earnestPriceTextView.setVisibility(GONE);
-            earnestPriceView.setVisibility(GONE);
-        }
+        valueView.setText(PRICE_PREFIX + price + suffix);
+        labelView.setVisibility(VISIBLE);
+        valueView.setVisibility(VISIBLE);
     }
 }
